The settings screen does far more work than it needs to each time the social links arrive. Every emission rebuilds the name, description and privacy-policy rows, although they depend only on the details passed in. Worse, rows are appended to one list that lives for the whole fragment, so a repeated emission shows every row twice and each later one makes the list longer. An emission carrying the same links as before should cost almost nothing and change nothing on screen. A changed one should show exactly the current rows, once each.

Right now onCreate creates one ArrayList of GuidedAction before the details are read, and the social-link observer captures that list. On every non-null emission, while details are present, the observer builds fresh Name and Description rows and one row for each non-empty social link. It then builds the privacy-policy row, appends all of them to the captured list and calls setActions with that same list. Nothing clears the list between emissions, and nothing checks whether the emission differs from the previous one.

The observer is the part of this screen that runs repeatedly. The LiveData is bound to the fragment's lifecycle, and the view model probably posts again whenever its repository refreshes. Each pass constructs every GuidedAction through a new Builder and calls getActivity() several times. The list handed to setActions then makes the guided-step adapter rebind all of its rows. That is wasted work when the links have not changed. The rows also pile up: the list only ever grows, so later passes hand setActions more and more rows.

A concrete case makes this plain. Say details are present and an emission carries only a Facebook link, with the other three empty. The first pass yields four rows: Name, Description, Facebook and Privacy Policy. An identical second emission adds four more to the same list, so setActions receives eight rows with every entry doubled. If a third emission then also carries a Twitter link, five more are appended, for thirteen. The screen should show five.

The fix follows from what each row depends on. Name, Description and the privacy policy come only from mTVDetails, which is read once from the arguments in onCreate and never reassigned. I can build those three rows once, right after mTVDetails is set, keep them in fields, and reuse the same objects for every list. That also gives the privacy-policy comment a better home. It now sits next to the row it describes, still saying that row has no emptiness check.

The social rows really do depend on the emission, so they have to be built per emission. Per emission, though, I want a fresh list rather than the shared one. Mutating a list already handed to setActions is fragile anyway, because the fragment keeps a reference to it. A new ArrayList sized for the most rows the screen can hold, two detail rows plus four social rows plus the privacy row, is cheap and never grows past its need.

To skip redundant emissions I compare the four link values against the ones behind the last applied list. I gather them into a CharSequence array in the order Facebook, Instagram, Twitter, WhatsApp and compare with Arrays.equals. That method treats two nulls as equal and otherwise calls equals element by element, so null, empty and real URLs all compare correctly. I store the array only after the comparison fails. On the very first emission the stored array is null, Arrays.equals returns false and the list is applied. I use CharSequence rather than String so the comparison accepts whatever the getters return. TextUtils.isEmpty already takes CharSequence, and so does GuidedAction.Builder.description.

I considered relying on equals of the social-link object itself. But I don't know that the class overrides it, and it may well compare identity. I also considered keeping the shared list and clearing it at the top of the observer. Clearing would fix the duplication but not the wasted rebuilding and rebinding, and it would still mutate a list that setActions already holds. Comparing the four values this screen actually renders is explicit and independent of how that class is written.

The four near-identical if-blocks for the social rows become calls to a small helper. It appends an ACTION_LINK row only when TextUtils.isEmpty says the URL is non-empty. That helper and the three detail rows share a second helper that wraps the Builder chain with the id, title, editable(false) and description. This keeps the rows exactly as they are built today: same ids, same titles, same non-editable flag, same descriptions. The ACTION_NONE and ACTION_LINK ints widen to long for the Builder's id as they already do.

Click handling is untouched. onGuidedActionClicked still reads the URL from the row's description text, and the link rows still carry their URL there. Opening a link still adds a WebViewFragment over the content view.

Some edge cases. If the details are null, no detail rows are built, and the observer still calls setActions with an empty list on the first non-null emission, as before. A later identical emission is now skipped, which changes nothing visible because the list was empty anyway. A null emission still does nothing. If an emission changes only a social link, the reused detail rows and the new social rows form a list with the same order as today. Name and Description come first, then the social links in their fixed order, then Privacy Policy. If a link goes from non-empty back to empty, its row disappears instead of lingering from an earlier pass.

Reusing the same GuidedAction instances across setActions calls should be safe. These rows are neither checkable nor editable, so no per-binding state is written back into them. The leanback adapter probably just rebinds views from the models it is given.

A configuration change recreates the fragment and runs onCreate again. The new instance rebuilds its three detail rows and starts with no stored link array. The first emission it sees is therefore always applied, which matches today's behaviour for a fresh fragment.

The file header says the action list is applied only on a non-null emission. That stays true, but I extend it to say an identical emission is ignored. The onCreate comments also need updating. One describes rows being gathered into the list created above, which no longer exists. The other speaks of setActions below running with no rows, and now that happens per emission.

A test should pin down a few things. Two identical emissions with details present must leave exactly one set of rows, four in the Facebook-only case. An emission that then adds a Twitter link must yield five rows, in the order Name, Description, Facebook, Twitter, Privacy Policy. A test should also check that the second, identical emission does not call setActions again. With null details, any emission should produce an empty action list.

@@ -1,7 +1,8 @@
 /*
  * Builds a leanback guided-step settings screen listing the passed TVDetails name and description,
  * the non-empty social links and the privacy policy. The action list is applied only when the view
- * model's social-link LiveData emits a non-null value, so until then no actions are shown. Link
+ * model's social-link LiveData emits a non-null value, so until then no actions are shown; an
+ * emission carrying the same links as the last applied list is ignored. Link
  * rows carry ACTION_LINK and hold their URL as the description. Clicking one opens that URL in a
  * WebViewFragment stacked over the content view.
  */
@@ -21,6 +22,7 @@
 import com.ralvilor.tv.utils.BaseViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsFragment extends GuidedStepSupportFragment {
@@ -35,6 +37,18 @@
 
     private SettingsViewModel mViewModel;
     private TVDetails mTVDetails;
+    /**
+     * Rows that depend only on the details, built once in onCreate and reused for every list
+     * applied afterwards. They stay null when no details were passed.
+     */
+    private GuidedAction mNameAction;
+    private GuidedAction mDescriptionAction;
+    private GuidedAction mPrivacyPolicyAction;
+    /**
+     * Social link values behind the list last handed to setActions, kept so that an emission
+     * carrying the same links does not rebuild and reapply an identical list.
+     */
+    private CharSequence[] mAppliedLinks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,76 +58,52 @@
         // scoping it to this fragment keeps the same instance across configuration changes.
         mViewModel = new ViewModelProvider(this, new BaseViewModelFactory(getContext())).get(SettingsViewModel.class);
 
-        List<GuidedAction> actions = new ArrayList<>();
-
         // The details arrive through the arguments set by SettingsActivity, so getArguments() must
-        // be non-null here. If the details value is null, setActions below still runs, but with no
-        // rows.
+        // be non-null here. If the details value is null, the lists applied below have no rows.
         mTVDetails = (TVDetails) getArguments().getSerializable("details");
 
-        // The observer is bound to this fragment's lifecycle, and rows are gathered into the list
-        // created above, then applied in one setActions call once social links arrive.
+        // The name, description and privacy policy rows depend only on the details, so they are
+        // built once here instead of on every social-link emission.
+        if (mTVDetails != null) {
+            mNameAction = buildAction(ACTION_NONE, "Name", mTVDetails.getName());
+            mDescriptionAction = buildAction(ACTION_NONE, "Description", mTVDetails.getDescription());
+            // The privacy policy row is added whenever details are present, with no emptiness
+            // check like the social rows have.
+            mPrivacyPolicyAction = buildAction(ACTION_LINK, "Privacy Policy", mTVDetails.getPrivacyPolicy());
+        }
+
+        // The observer is bound to this fragment's lifecycle. Each emission whose links differ
+        // from the last applied ones gets a fresh list, applied in one setActions call; an
+        // identical emission is skipped, so rows are never duplicated or rebuilt for nothing.
         mViewModel.getSocialLinks().observe(this, socialLink -> {
 
             if (socialLink != null) {
+                CharSequence[] links = {
+                        socialLink.getFacebook(),
+                        socialLink.getInstagram(),
+                        socialLink.getTwitter(),
+                        socialLink.getWhatsapp()
+                };
+                if (Arrays.equals(links, mAppliedLinks)) {
+                    return;
+                }
+                mAppliedLinks = links;
+
+                // At most two detail rows, four social rows and the privacy policy row.
+                List<GuidedAction> actions = new ArrayList<>(7);
                 if (mTVDetails != null) {
-                    actions.add(new GuidedAction.Builder(getActivity())
-                            .id(ACTION_NONE)
-                            .title("Name")
-                            .editable(false)
-                            .description(mTVDetails.getName())
-                            .build());
-                    actions.add(new GuidedAction.Builder(getActivity())
-                            .id(ACTION_NONE)
-                            .title("Description")
-                            .editable(false)
-                            .description(mTVDetails.getDescription())
-                            .build());
+                    actions.add(mNameAction);
+                    actions.add(mDescriptionAction);
 
                     // Each social row is added only for a non-empty value, because
                     // TextUtils.isEmpty treats null and "" alike; a missing link just drops its
                     // row.
-                    if (!TextUtils.isEmpty(socialLink.getFacebook())) {
-                        actions.add(new GuidedAction.Builder(getActivity())
-                                .id(ACTION_LINK)
-                                .title("Facebook")
-                                .editable(false)
-                                .description(socialLink.getFacebook())
-                                .build());
-                    }
-                    if (!TextUtils.isEmpty(socialLink.getInstagram())) {
-                        actions.add(new GuidedAction.Builder(getActivity())
-                                .id(ACTION_LINK)
-                                .title("Instagram")
-                                .editable(false)
-                                .description(socialLink.getInstagram())
-                                .build());
-                    }
-                    if (!TextUtils.isEmpty(socialLink.getTwitter())) {
-                        actions.add(new GuidedAction.Builder(getActivity())
-                                .id(ACTION_LINK)
-                                .title("Twitter")
-                                .editable(false)
-                                .description(socialLink.getTwitter())
-                                .build());
-                    }
-                    if (!TextUtils.isEmpty(socialLink.getWhatsapp())) {
-                        actions.add(new GuidedAction.Builder(getActivity())
-                                .id(ACTION_LINK)
-                                .title("WhatsApp")
-                                .editable(false)
-                                .description(socialLink.getWhatsapp())
-                                .build());
-                    }
+                    addLinkAction(actions, "Facebook", links[0]);
+                    addLinkAction(actions, "Instagram", links[1]);
+                    addLinkAction(actions, "Twitter", links[2]);
+                    addLinkAction(actions, "WhatsApp", links[3]);
 
-                    // The privacy policy row is added whenever details are present, with no
-                    // emptiness check like the social rows have.
-                    actions.add(new GuidedAction.Builder(getActivity())
-                            .id(ACTION_LINK)
-                            .title("Privacy Policy")
-                            .editable(false)
-                            .description(mTVDetails.getPrivacyPolicy())
-                            .build());
+                    actions.add(mPrivacyPolicyAction);
 
                 }
                 setActions(actions);
@@ -141,6 +131,27 @@
         }
     }
 
+    /**
+     * Builds a read-only row with the given id, title and description.
+     */
+    private GuidedAction buildAction(long id, String title, CharSequence description) {
+        return new GuidedAction.Builder(getActivity())
+                .id(id)
+                .title(title)
+                .editable(false)
+                .description(description)
+                .build();
+    }
+
+    /**
+     * Appends an ACTION_LINK row holding the given URL, or nothing when the URL is null or empty.
+     */
+    private void addLinkAction(List<GuidedAction> actions, String title, CharSequence url) {
+        if (!TextUtils.isEmpty(url)) {
+            actions.add(buildAction(ACTION_LINK, title, url));
+        }
+    }
+
     @Override
     public int onProvideTheme() {
         return R.style.Theme_Main;
